When the Buddy answers twice in quick succession, both speech requests run at the same time. Each reply is sent to nearby players as soon as its own response comes back. A short later line can therefore overtake a longer earlier one, and players hear the Buddy say things out of order, for example a warning before the greeting that came first. Spoken replies from one source should reach players in the order they were asked for, even when the responses arrive in another order. Failed replies should still keep their place and go out as empty audio.

Today speak builds the request and hands it to the shared client with sendAsync. The handler runs whenever that response finishes. It builds a BuddyVoicePayload, sends empty audio on error, on a non-2xx status or on oversize audio, and then calls server.execute to run send. Nothing ties one reply to the one before it. Delivery order is simply completion order, and completion order depends on text length, the speed chosen for the mood, and network jitter. None of these respect the order in which the Buddy decided to speak.

Here is a concrete case. The Buddy says "Hello there, it's a lovely morning and I found some bones by the river!" and a second later "Watch out!". The first is EXCITED and long, and the second is URGENT and short. The second WAV may well finish synthesising first. Then send delivers "Watch out!" to everyone within ttsMaxDistance, and the greeting follows after it. Callers such as the chat router and the dog entity just call speak and move on, so the ordering has to be fixed here.

I want ordering per source, not globally. Two different Buddies talking at once have no order between them, and holding one back for the other would only add delay. The source is already resolved in speak as either the Buddy's entity or the player. Its entity id is already what the payload carries, so source.getId() is the natural key.

The mechanism is a ticket per request. Just before sendAsync, speak takes the next ticket for the source. When the response arrives, the handler queues delivery on the server as before. That delivery no longer calls send directly. It files the payload under its ticket. It then sends every payload it can, starting from the ticket the source is waiting for, and stops at the first gap. So if ticket 1 comes back before ticket 0, ticket 1 waits. When ticket 0 arrives, both go out, 0 then 1, in the same server task.

I considered two alternatives. One is to chain each request onto the previous CompletableFuture so the second request starts only after the first one finishes. That serialises the HTTP calls as well, so a burst of three replies takes three round trips back to back instead of running in parallel. The other is to drop a reply if a newer one has already been delivered. That breaks the promise in the header comment that failed or oversize audio still goes out rather than being dropped, and players would lose lines. Parallel requests with ordered delivery keep both properties and only delay a reply that is actually waiting on an earlier one.

The state is a map from entity id to a small queue object. Each queue holds the next ticket to hand out, the next ticket to send, and a map of finished payloads waiting for their turn. speak probably runs on the server thread, and delivery certainly does, because it goes through server.execute. I still guard the map with a synchronized block on the map itself. That way the ordering stays correct if a caller ever reaches speak from another thread. The lock is held only for bookkeeping. The actual send calls happen after the lock is released, from a list collected inside it.

Memory must not grow with every entity that has ever spoken. When the next ticket to send equals the next ticket to hand out, nothing is in flight for that source, and the entry is removed. The next speak creates a fresh queue starting at ticket 0. That is safe because nothing older is outstanding. Entity ids are not reused while the server runs, so a new entity cannot pick up a stale queue.

A stuck ticket is the main edge case. If a ticket were taken and its response never came back, every later reply from that source would wait forever. The guard is where the ticket is taken. It happens after every early return in speak and after the request has been built, so a malformed groqBaseUrl throws from URI.create before any ticket exists. The request carries a 30-second timeout and the client a 10-second connect timeout, so sendAsync always completes, either with a response or with an error. The handler handles both and always reaches server.execute. The worst case is that a later reply waits up to that timeout behind an earlier one. I accept that: the earlier reply then goes out as empty audio with its fallback text, and the later one follows right after.

I also handle a missing queue at delivery time. It should not happen, because a ticket always creates the entry and the entry only goes away once its last ticket is sent. If it does happen, delivery sends the payload at once instead of losing it. That matches the rule that replies are never silently dropped.

send itself does not change. It still reads the source's level when it runs, returns for a non-server level, and sends to every listener within maxDistance. The difference is only when it runs. A reply held behind an earlier one reads the level, and the listener positions, at the moment it is finally sent. I am updating send's comment to say so. The header comment and the class comment also say the payload is sent as soon as it is built, so I am correcting them to describe ordered delivery.

Nothing visible to callers changes shape. speak keeps its signature. HTTP stays package-visible and untouched, so the transcription service keeps sharing it. The payload contents are identical: the same source id, volume, distance, fallback text and audio. Only the timing of a reply that overtakes an earlier one changes. The imports need ArrayList, HashMap, List and Map from java.util next to Locale.

With the new lines, the example above goes like this. The greeting takes ticket 0 and "Watch out!" takes ticket 1. "Watch out!" finishes first and is filed under ticket 1. The queue is waiting on ticket 0, so nothing is sent. The greeting arrives and fills ticket 0. The loop sends ticket 0, then finds 1 and sends it. nextToSend becomes 2, which equals nextTicket, so the entry is removed. If the greeting's request had failed, ticket 0 would carry an empty array and the original text, and the order would be the same.

A test should pin down four things. First, two tickets for the same source completing in reverse order are sent in ticket order. Second, tickets for two different sources do not wait on each other. Third, an error response still occupies its place and releases the ones behind it. Fourth, the map entry disappears once everything outstanding has been sent. A useful last check is that a speak call which returns early, for example on blank text or when the identity turns spoken replies off, takes no ticket and so cannot block later replies.

@@ -2,9 +2,11 @@
  * Turns a Buddy reply into speech. speak strips stage directions, shortens the text to the
  * configured limit, picks a mood from keywords and posts a JSON request to the speech endpoint.
  * The response handler runs off the server thread, builds the payload with the original text as
- * fallback and queues send onto the server. send delivers it to every player in the source's level
- * within ttsMaxDistance. Failed or oversize audio goes out as an empty array rather than being
- * dropped.
+ * fallback and queues delivery onto the server. Each request takes a ticket per source, and
+ * delivery holds a payload back until every earlier ticket from that source has gone out, so replies
+ * reach players in the order they were asked for. send delivers it to every player in the source's
+ * level within ttsMaxDistance. Failed or oversize audio goes out as an empty array rather than being
+ * dropped, and keeps its place in the order.
  */
 package com.valbetor.aibuddy.voice;
 
@@ -19,7 +21,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.MinecraftServer;
@@ -29,8 +35,8 @@
 
 /**
  * Speaks the Buddy's replies: asks Groq's speech endpoint for a WAV off the server thread, then
- * sends it to the players near the Buddy. A failed request sends empty audio, so clients show the
- * fallback text instead.
+ * sends it to the players near the Buddy, in the order the replies were asked for. A failed request
+ * sends empty audio, so clients show the fallback text instead.
  */
 public final class BuddyVoiceService {
     /**
@@ -43,6 +49,22 @@
     }
 
     private enum Mood { CALM, EXCITED, URGENT, TIRED }
+
+    /**
+     * Replies from one source, in the order speak asked for them. A ticket is handed out as each
+     * request is sent; a finished reply waits in pending until every earlier ticket has been sent.
+     */
+    private static final class SpeechQueue {
+        private long nextTicket;
+        private long nextToSend;
+        private final Map<Long, BuddyVoicePayload> pending = new HashMap<>();
+    }
+
+    /**
+     * Keyed by the source entity's id and guarded by synchronizing on itself. An entry is removed
+     * once nothing is in flight for its source.
+     */
+    private static final Map<Integer, SpeechQueue> QUEUES = new HashMap<>();
 
     /**
      * Returns without a request when voice is off, no key is set, the text is blank, the Buddy's
@@ -96,22 +118,65 @@
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                 .build();
+        // The ticket is taken only once the request is built, so no early return or bad URL can
+        // leave a ticket that never completes and blocks later replies.
+        long ticket = takeTicket(source);
         HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray()).handle((response, error) -> {
             // A transport error or non-2xx status gives empty audio; so does a body above the
-            // payload's MAX_AUDIO_BYTES.
+            // payload's MAX_AUDIO_BYTES. Either way the ticket is delivered, so later replies are
+            // released.
             byte[] wav = error == null && response.statusCode() / 100 == 2 ? response.body() : new byte[0];
             if (wav.length > BuddyVoicePayload.MAX_AUDIO_BYTES) {
                 wav = new byte[0];
             }
             BuddyVoicePayload payload = new BuddyVoicePayload(source.getId(), volume, config.ttsMaxDistance, fallback, wav);
-            server.execute(() -> send(source, payload, config.ttsMaxDistance));
+            server.execute(() -> deliver(source, ticket, payload, config.ttsMaxDistance));
             return null;
         });
     }
 
-    /**
-     * The source's level is read when this runs on the server, not when speak was called; any
-     * non-server level sends nothing.
+    /** Hands out the next ticket for the source, creating its queue when nothing is in flight. */
+    private static long takeTicket(Entity source) {
+        synchronized (QUEUES) {
+            SpeechQueue queue = QUEUES.computeIfAbsent(source.getId(), id -> new SpeechQueue());
+            return queue.nextTicket++;
+        }
+    }
+
+    /**
+     * Runs on the server. Files the payload under its ticket, then sends every payload from the
+     * ticket the source is waiting for up to the first gap, in ticket order. A reply that overtook
+     * an earlier one therefore waits for it.
+     */
+    private static void deliver(Entity source, long ticket, BuddyVoicePayload payload, double maxDistance) {
+        List<BuddyVoicePayload> ready = new ArrayList<>();
+        synchronized (QUEUES) {
+            SpeechQueue queue = QUEUES.get(source.getId());
+            if (queue == null) {
+                // Every ticket has a queue until it is sent; if one is missing, send rather than
+                // lose the reply.
+                ready.add(payload);
+            } else {
+                queue.pending.put(ticket, payload);
+                BuddyVoicePayload next;
+                while ((next = queue.pending.remove(queue.nextToSend)) != null) {
+                    ready.add(next);
+                    queue.nextToSend++;
+                }
+                if (queue.nextToSend == queue.nextTicket) {
+                    QUEUES.remove(source.getId());
+                }
+            }
+        }
+        for (BuddyVoicePayload next : ready) {
+            send(source, next, maxDistance);
+        }
+    }
+
+    /**
+     * The source's level is read when this runs on the server, not when speak was called nor, for a
+     * reply held behind an earlier one, when its response arrived; any non-server level sends
+     * nothing.
      */
     private static void send(Entity source, BuddyVoicePayload payload, double maxDistance) {
         if (!(source.level() instanceof ServerLevel level)) {
